The dialog tests cover the cases where users type values and press the confirm button. Several other things users do are tested for only some dialogs. The cost, plot and optimization dialogs have no case where a field holds something that is not a number. The plot dialog is never cancelled. None of the cost, simulator-test or plot dialogs is confirmed with its fields left as given. The plot dialog's stockout box is only checked when ticked. Each dialog should be pinned down the same way on these paths, so that a change to how one of them reads or keeps its values is caught.

The test class drives each dialog the way a user does: it sets text in the fields, clicks `jButton1` or `jButton2`, and reads the getters afterwards. Two dialogs are covered well beyond the typed-values case. `RNGSettingsDlg` and `SimTestDlg` each have a case where a field holds text that is not a number. That case expects `NumberFormatException` to pass out of `jButton1::doClick`, then clicks `jButton2` and expects `isOk()` to be false. The cost, plot and optimization dialogs have no such case, although a bad field is just as easy to type into them.

There is a second gap. No dialog is confirmed with its fields left as they were. The one-stage cases come close: the cost dialog keeps a W cost of 7, the simulator dialog keeps a W capacity of 13, and the plot dialog keeps a W range of 20 and 10. But those only show that a disabled W field is skipped. They never show that an enabled field, shown with the constructor's value and left alone, gives that value back. A dialog that fills its fields wrongly, or reads from the wrong one, would pass every current case, because every current two-stage case overwrites the fields first.

The plot dialog has further holes. It is never cancelled, and `plotStockoutProb()` is only asserted after `jCheckBox1.setSelected(true)`. A dialog that always reported true would pass.

I only add cases; every existing assertion stays. For the cost dialog I add an untouched case after the first block. It builds `new CostDlg(1, 7, 0, 2)` with two stages and clicks `jButton1` with no typing. It expects `isOk()` true, `getFinishedGoodsCost()` 1 and `getWorkInProcessCost()` 7. The one-stage case already shows 7 coming back when the W field is off. With two stages the field is on, so 7 has to travel through the field and back. I leave the third constructor argument alone and do not assert the backlog cost. That argument is probably the backlog cost, but the existing comment names only the first two arguments and the last, so I keep to what it states.

At the end of the cost test I add the bad-input case in the sibling pattern. It builds `new CostDlg(1, 1, 0, 2)`, types "abc" into `jTextField1`, and expects `assertThrows(NumberFormatException.class, dlg.jButton1::doClick)`. Then it cancels and expects `isOk()` false, `getFinishedGoodsCost()` 1 and `getWorkInProcessCost()` 1. The throw expectation rests on the cost dialog probably parsing its fields in the button handler with the standard parse methods, as the simulator and distribution dialogs evidently do, since their identical cases expect that throw. Keeping the cost of 1 should hold whatever order the fields are parsed in. If the handler assigns straight from `parseDouble`, the throw on "abc" comes before any assignment to the F cost. The existing cancel case already shows that `jButton2` does not read the fields: it drops a typed 9.

For the simulator-test dialog I add only the untouched case, since it already has cancel and bad input. It builds `new SimTestDlg(17, 13, 200000, "out.txt", 2)` and clicks `jButton1`. It expects 17, 13, 200000 and "out.txt" from the four getters, and `isOk()` true. The one-stage case already relies on the F field being prefilled, since clicking there does not throw. This checks that the prefilled values are the given ones.

In the plot dialog, after the ticked case, I add a two-stage dialog left untouched, with `jCheckBox1.setSelected(false)` set explicitly. It expects `getMaxFGICapacity()` 20, `getFNumPts()` 10, `getNumSimulations()` 5, `getSimulationTime()` 200000, `getPlotFilename()` "plot.csv" and `plotStockoutProb()` false. The mapping of constructor arguments follows from the one-stage case. `new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 1)` returns a max W capacity of 20 and 10 W points, so the F pair is probably also 20 and 10. The fifth and sixth arguments are probably the run count and time, matching the fields the first case fills in the same order. Setting the box explicitly rather than trusting its initial state keeps the case independent of the default. At the end of the plot test I add a plain cancel case, then a bad-input case with "x" in `jTextField6`, the run-time field. Both expect `isOk()` false after `jButton2`.

For the optimization dialog I add bad input at the end of the test. It builds the same multiplier dialog as the cancel case before it, types "step" into `jTextField3` (the step-size field), and expects the throw, then false from `isOk()` after cancel. I choose the step-size field, not one of the algorithm fields, because it is enabled whatever the constraint mode. The no-constraint case shows the algorithm fields can be off and unread, and a bad value in a field that is never read would not throw.

I considered putting all the bad-input checks in one new test method that loops over dialogs. The dialogs share no type here beyond what the tests reach through fields by name, and each test method is already organised per dialog. Folding the new cases into their own dialog's method keeps that layout and the existing comment style. I also considered asserting what `isOk()` returns straight after the throw, before cancel. The siblings never do that, and the value depends on whether the handler sets the flag before or after parsing, which the tests have no business fixing.

Take the plot dialog as an example. For `new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 2)` with the box unticked and nothing typed, the current tests assert nothing. The new case asserts a max F capacity of 20, 10 F points, 5 runs, a run time of 200000, the file "plot.csv" and no stockout plot. A handler that read `jTextField2` where it should read `jTextField1` would now fail with 20 expected. For the cost dialog with "abc" in the F field, the current tests say nothing. The new case requires the click to raise `NumberFormatException` and the later cancel to leave the F and W costs at 1 and 1.

No import is needed. `assertThrows`, `assertFalse` and the other assertions come in through the existing static import of `Assertions.*`, and every constructor and getter called already appears in the same file with the same number of arguments.

@@ -22,6 +22,13 @@
     assertEquals(3, dlg.getWorkInProcessCost());
     assertEquals(4, dlg.getBacklogDemandCost());
 
+    // OK with untouched fields keeps the costs the dialog was given
+    dlg = new CostDlg(1, 7, 0, 2);
+    dlg.jButton1.doClick();
+    assertTrue(dlg.isOk());
+    assertEquals(1, dlg.getFinishedGoodsCost());
+    assertEquals(7, dlg.getWorkInProcessCost());
+
     // one stage: the W field is off and its cost kept
     dlg = new CostDlg(1, 7, 0, 1);
     assertFalse(dlg.jTextField2.isEnabled());
@@ -34,6 +41,15 @@
     dlg.jButton2.doClick();
     assertFalse(dlg.isOk());
     assertEquals(1, dlg.getFinishedGoodsCost());
+
+    // a field that is no number stops OK, and Cancel then keeps the old costs
+    dlg = new CostDlg(1, 1, 0, 2);
+    dlg.jTextField1.setText("abc");
+    assertThrows(NumberFormatException.class, dlg.jButton1::doClick);
+    dlg.jButton2.doClick();
+    assertFalse(dlg.isOk());
+    assertEquals(1, dlg.getFinishedGoodsCost());
+    assertEquals(1, dlg.getWorkInProcessCost());
   }
 
   @Test
@@ -106,6 +122,15 @@
     assertEquals(1000, dlg.getSimTime());
     assertEquals("a.txt", dlg.getOutFilename());
 
+    // untouched fields hand back the values the dialog was given
+    dlg = new SimTestDlg(17, 13, 200000, "out.txt", 2);
+    dlg.jButton1.doClick();
+    assertTrue(dlg.isOk());
+    assertEquals(17, dlg.getFGICapacity());
+    assertEquals(13, dlg.getWIPCapacity());
+    assertEquals(200000, dlg.getSimTime());
+    assertEquals("out.txt", dlg.getOutFilename());
+
     dlg = new SimTestDlg(17, 13, 200000, "out.txt", 1);
     // With one stage the W field is blank, and the given 13 comes back unchanged.
     assertEquals("", dlg.jTextField2.getText());
@@ -146,6 +171,18 @@
     assertEquals("p.csv", dlg.getPlotFilename());
     assertTrue(dlg.plotStockoutProb());
 
+    // untouched fields return the given ranges, and an unticked box plots no stockouts
+    dlg = new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 2);
+    dlg.jCheckBox1.setSelected(false);
+    dlg.jButton1.doClick();
+    assertTrue(dlg.isOk());
+    assertEquals(20, dlg.getMaxFGICapacity());
+    assertEquals(10, dlg.getFNumPts());
+    assertEquals(5, dlg.getNumSimulations());
+    assertEquals(200000, dlg.getSimulationTime());
+    assertEquals("plot.csv", dlg.getPlotFilename());
+    assertFalse(dlg.plotStockoutProb());
+
     // one stage: the W range is off and kept
     dlg = new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 1);
     assertFalse(dlg.jTextField3.isEnabled());
@@ -153,6 +190,17 @@
     // The one-stage dialog returns its initial W range untouched.
     assertEquals(20, dlg.getMaxWIPCapacity());
     assertEquals(10, dlg.getWNumPts());
+
+    dlg = new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 2);
+    dlg.jButton2.doClick();
+    assertFalse(dlg.isOk());
+
+    // a field that is no number stops jButton1, and Cancel then plots nothing
+    dlg = new PlotDlg(20, 20, 10, 10, 5, 200000, "plot.csv", 2);
+    dlg.jTextField6.setText("x");
+    assertThrows(NumberFormatException.class, dlg.jButton1::doClick);
+    dlg.jButton2.doClick();
+    assertFalse(dlg.isOk());
   }
 
   @Test
@@ -212,6 +260,13 @@
     dlg = new OptimizationDlg(3, 30, 25, 1, 10, 200000, "opt.csv", 0.1, 150, 200, 20, 100, 0.05, 1, 2);
     dlg.jButton2.doClick();
     assertFalse(dlg.isOk());
+
+    // a field that is no number stops jButton1, and Cancel then starts no search
+    dlg = new OptimizationDlg(3, 30, 25, 1, 10, 200000, "opt.csv", 0.1, 150, 200, 20, 100, 0.05, 1, 2);
+    dlg.jTextField3.setText("step");
+    assertThrows(NumberFormatException.class, dlg.jButton1::doClick);
+    dlg.jButton2.doClick();
+    assertFalse(dlg.isOk());
   }
 
   @Test
